The angle helpers only work for angles already in 0..359. Anyone who offsets one angle by another, for example a limb's angle minus its parent's, can land below zero or past 359. Reading the cosine or sine table with that value then throws an array index exception. Rotational_Direction gives a wrong answer for such angles too: 0 against 360 reports a turn instead of none. I'd like any whole-degree angle to be usable: a safe cosine and sine lookup, a way to wrap an angle into range, and a direction check that treats equivalent angles as equal.

The class keeps two public tables, Cos and Sin, each with 361 entries. The static block fills indices 0 through 359 and copies index 0 into 360. So the only valid way to read them is with an index from 0 to 360. Anything else throws ArrayIndexOutOfBoundsException. Nothing in the class guards that range except inside Rotate_Point. There, two while loops push use_angle up by 360 while it is negative and down by 360 while it is 360 or more, and only then index the tables.

That protection is private to Rotate_Point. Elsewhere in the program the tables are read directly, as in Angles.Cos[in_socket.orig_angle] right after orig_angle is computed as Angles.Angle(...) minus parent_limb.angle. Angle returns 0..359. If the parent's angle is larger than the result, the difference is negative, and the very next line would index the table out of bounds. That is probably reachable whenever a parent limb is turned further than the mouse direction. Today every such caller has to remember to wrap the angle itself. The class offers nothing to do it with, other than copying the two while loops.

Rotational_Direction has the same blind spot. It compares angle1 and angle2 as plain integers and never wraps them. With angle1 = 0 and angle2 = 360 it takes the else branch. The gap is 360, which is not at most 180, so it returns 1 (counter-clockwise), even though the two angles point the same way. With angle1 = 370 and angle2 = 10 it takes the first branch. The gap is again 360, which is not below 180, so it returns -1, where 0 is right. For inputs already in 0..359 the logic is fine, and its own comment describes the 350/10 and exactly-180 cases correctly.

The fix I want is one wrapping primitive that everything else leans on. Normalize_Angle takes any int and returns the equivalent angle in 0..359. Table lookups built on it, Cos_Of and Sin_Of, accept any whole-degree angle. Rotate_Point and Rotational_Direction both route through the primitive, so there is one definition of "in range" in the class instead of one private copy.

For the wrapping itself I use a single remainder: degrees % 360, then add 360 if the result is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. This is exactly what the old loop in Rotate_Point produces. That loop adds 360 until the value is non-negative, which is the floor-modulo result. For positive inputs, 725 % 360 is 5, the same as subtracting 360 twice. So for every int the result equals what the while loops give today. The difference is cost. The loops step 360 at a time, so an angle like Integer.MIN_VALUE takes roughly six million iterations. The remainder is constant time. Integer.MIN_VALUE % 360 is -128, and adding 360 gives 232. Adding 360 to a negative value can never overflow, so no edge of the int range misbehaves.

I considered changing the tables instead, for instance making them larger or indexing them through a mask. Cos and Sin are public arrays that other code reads directly by index. Their length and contents are effectively part of the class's contract, and the comment promising that any index from 0 to 360 is valid should stay true. Widening them would not help negative indices anyway. Adding accessor methods leaves the arrays untouched, so every existing direct read keeps working exactly as it does. Callers that might produce out-of-range angles can move to the accessors at their own pace.

Cos_Of and Sin_Of are one-liners: read the table at Normalize_Angle(degrees). Because the normalized index is at most 359, index 360 is never used through them. That is harmless, since it holds the same value as index 0. Cos_Of(-90) reads Cos[270], which the static block forces to exactly 0. Sin_Of(450) reads Sin[90]. For any angle already in 0..359 they return the same value as a direct table read.

In Rotate_Point the two while loops become one call to Normalize_Angle. The rotation arithmetic, the truncating int casts and the stores into Angles.x and Angles.y stay as they are. A call with use_angle = -90 still rotates by the table entry at 270, and a call with -Box.angle still behaves as before for any Box.angle. Only very large magnitudes get faster. I also widen the short comment above the method to say the angle may be any whole-degree value, since that is now the documented contract rather than an accident of the loops.

Rotational_Direction gets two lines at the top that wrap angle1 and angle2 before the existing comparisons. After that the branches are untouched. For in-range inputs every result is identical, including the exactly-180 case that returns -1 from both sides. For the earlier examples: 0 against 360 becomes 0 against 0 and returns 0 instead of 1. 370 against 10 becomes 10 against 10 and returns 0 instead of -1. A less obvious case is -10 against 10. The old code takes the else branch with a gap of 20 and returns -1. The new code sees 350 against 10, takes the first branch with a gap of 340, and also returns -1. So a direction that was already correct for slightly negative inputs stays the same. Reassigning the parameters is in keeping with Rotate_Point, which already reassigns use_angle. I update the comment above the method so it states that equivalent angles compare as equal.

The header comment at the top of the file lists what the class provides. It needs to mention the wrapping helper and the wrapped table lookups. Otherwise it would describe a smaller class than the one that exists. The caveat about reading Angles.x and Angles.y immediately after Rotate_Point still holds and stays in the header.

Nothing here changes Angle, Angle_Radians, the degree and radian conversions, or Angle_Dir_2d. They either produce angles in range already or do not touch the tables. The new methods are static, in the same capitalised underscore style as the rest of the class, and need no imports.

A test should pin down Normalize_Angle at the boundaries: 0, 359, 360, -1, -360, 725, and Integer.MIN_VALUE, giving 0, 359, 0, 359, 0, 5 and 232. It should check that Cos_Of and Sin_Of equal the direct table entries for every angle in 0..359, and equal the entries for the wrapped angle at a few negative and large values. For Rotational_Direction it should check (0, 360) and (370, 10) now return 0. It should also confirm that (350, 10), (10, 350), (0, 180) and (180, 0) keep returning -1, 1, -1 and -1. Finally, Rotate_Point with use_angle -90 and with 270 should leave identical Angles.x and Angles.y for the same point, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Angle helpers used across the program: an integer angle from a vector, degree and radian
- * conversion, whole-degree cosine and sine tables built once when the class loads, point rotation,
- * the shortest turn direction, and a 16-sector direction estimate. Rotate_Point reads the tables
- * and leaves its result in the static x and y fields. A caller must read those fields right after
- * the call, before any later call overwrites them.
+ * conversion, wrapping of any whole-degree angle into 0..359, whole-degree cosine and sine tables
+ * built once when the class loads together with lookups that accept any whole-degree angle, point
+ * rotation, the shortest turn direction, and a 16-sector direction estimate. The Cos and Sin arrays
+ * themselves only accept indices 0..360; Cos_Of and Sin_Of wrap the angle first. Rotate_Point
+ * reads the tables and leaves its result in the static x and y fields. A caller must read those
+ * fields right after the call, before any later call overwrites them.
  */
 package com.beldarex.Image_Converter_Pro;
 
@@ -41,6 +43,19 @@
 		public static double Degrees_To_Radians( int degrees ){ return ( double ) degrees * MULTIPLY_FOR_RADIANS; }
 		
 		public static int Radians_To_Degrees( double radians ){ return ( int )( radians * MULTIPLY_FOR_DEGREES ); }
+		
+		/**
+		 * Brings any whole-degree angle into 0..359, the range the Cos and Sin tables are read
+		 * with. Negative angles wrap upward, so -90 gives 270 and -360 gives 0, and large ones
+		 * wrap downward, so 725 gives 5. The remainder is taken once instead of stepping by 360,
+		 * so very large magnitudes cost no more than small ones; Integer.MIN_VALUE gives 232.
+		 */
+		public static int Normalize_Angle( int degrees ) {
+			int a = degrees % 360;
+			// Java keeps the sign of the dividend, so a negative angle leaves -359..-1 here
+			if ( a < 0 ) a += 360;
+			return a;
+		}
 		
 		public static double[] Cos = new double[361], Sin = new double[361];
 		
@@ -63,14 +78,27 @@
 			Sin[ 360 ] = Sin[ 0 ];
 		}
 		
-		// Rotates (x, y) around the center; the result is stored in Angles.x and Angles.y
+		/**
+		 * Table cosine for any whole-degree angle. Indexing Cos directly only accepts 0..360, so
+		 * an angle made by subtracting one angle from another can fall outside the table; this
+		 * wraps it first. Example: Cos_Of( -90 ) reads Cos[ 270 ] and returns 0.
+		 */
+		public static double Cos_Of( int degrees ) { return Cos[ Normalize_Angle( degrees ) ]; }
+		
+		/**
+		 * Table sine for any whole-degree angle, wrapped the same way as Cos_Of. Example:
+		 * Sin_Of( 450 ) reads Sin[ 90 ].
+		 */
+		public static double Sin_Of( int degrees ) { return Sin[ Normalize_Angle( degrees ) ]; }
+		
+		// Rotates (x, y) around the center; the result is stored in Angles.x and Angles.y.
+		// use_angle may be any whole-degree angle; it is wrapped into 0..359 before the lookup.
 		public static boolean Rotate_Point( int x, int y, int use_angle, int x_center, int y_center ) {
 			
 			double addx = x - x_center;
 			double addy = y - y_center;
 			
-			while ( use_angle < 0 ) use_angle += 360;
-			while ( use_angle >= 360 ) use_angle -= 360;
+			use_angle = Normalize_Angle( use_angle );
 			
 			// The int cast truncates toward zero, so a rotated coordinate of -2.7 is stored as -2.
 			Angles.x = ( int )( (addx * Cos[ use_angle ] - addy * Sin[ use_angle ] ) + x_center );
@@ -79,8 +107,11 @@
 			return true;
 		}
 		
-		//Returns the shortest rotational direction from angle1 to angle2
+		//Returns the shortest rotational direction from angle1 to angle2. Both angles are wrapped
+		//into 0..359 first, so equivalent angles such as 0 and 360 count as equal and give 0.
 		public static int Rotational_Direction(int angle1 , int angle2){
+    		angle1 = Normalize_Angle( angle1 );
+    		angle2 = Normalize_Angle( angle2 );
     		int a1=0;
     		
     		// Example: from 350 to 10 the gap is 340, giving -1, and from 10 to 350 the gap is
